The fund list always paints positive returns in green and negative returns in red. Readers used to the mainland Chinese market convention, where red means a gain and green a loss, will misread the figures at a glance. The screen that owns the list should be able to choose the red-for-gains convention, and to switch it while the list is showing. All three return columns must follow the choice, and so must the coloured "新上" cell of a newly listed fund. Without that choice, every text and colour stays as it is today.

The colours in this adapter are decided inside `bind`, and they are literal resource names at each point of use. For all three figures, a value above zero gets `R.color.defStyleColorOf51DA4D` and a value below zero gets `R.color.defStyleColorOfFF4024`. Going by the hex values in their names, the first is a green and the second a red. Nothing passed to `bind` can influence that choice, so a screen that wants the opposite convention has no way to ask for it.

The need is real for this list in particular. Its own cell text, "新上", is Chinese, and mainland Chinese market screens conventionally show gains in red and losses in green. The minus sign is still there in the text, but colour is what people scan first in a column of percentages. A reader with that habit takes a red number for a rise until they notice the sign.

The colour pair appears in four places: the year, three-month and six-month figures, plus the newly listed case, where the year cell shows "新上" in `defStyleColorOf51DA4D`. That last one is easy to forget. The comment above it describes it as the positive colour, so I treat it as a gain colour and let it follow the option. If it stayed green while gains turned red, it would wear the loss colour.

I want the option to be a mutable property on the adapter, `gainsInRed`, which is false by default. A constructor parameter with a default value would also be compatible, but it reads as a decision made once. `RXFundDetailsActivity` keeps the adapter in a field after building it from a context and `rxFundDto!!.codexq`, so setting a property later suits it, and that two-argument construction keeps compiling and behaving as it does now.

Since the property can change while rows are visible, its setter has to cause a rebind. Otherwise the rows on screen would keep the old colours and newly scrolled rows would take the new ones, which is worse than having no option. The setter calls `notifyDataSetChanged()`, because every row is affected, and it returns early when the value is unchanged, so repeating the same setting costs nothing.

`ViewHolder` is a nested class and not an inner one, so it cannot read the adapter's property directly. `onBindViewHolder` already passes the context, the item and the scope into `bind`, and the flag can travel the same way. I give the new parameter a default of false, so any other caller of the public `bind` with three arguments still compiles and still gets green gains.

Inside `bind` I resolve two colours once, `gainColor` and `lossColor`, by choosing between the two existing resources. Reusing those resources means no new shade enters the screen: the option only exchanges the roles. Another approach would be to exchange the values of the colour resources themselves, but their names contain their hex values, and other screens probably use them too, so that would be misleading and far too broad.

The three figure blocks could each take `gainColor` and `lossColor` and otherwise stay as they are. I prefer to move their shared rule into one private function, `showReturn`, which receives the cell, the string and the two colours. The blocks differ only in the field and the view, apart from the missing length test for `month3ud`. With the colour now variable, three copies of the rule are three chances for one column to disagree with the others. The function takes a `TextView`, which needs an import. The cells already accept `text` and `setTextColor`, so they are probably all `TextView` or a subclass, but the layout should be checked for that.

The merge has to keep the present results exactly. Today "--", an empty string and "INF" all end as "--" in black. So does a zero such as "0.00", because the outer condition requires `toDouble()!=0.0` and otherwise falls through to the placeholder. In `showReturn` the first three become a figure of 0.0 without being parsed, and a zero figure displays "--" in black, so all four cases land on the same result as now.

The length test deserves a word, because the three-month block has none. An empty `month3ud` is caught by the outer condition and shown as "新上", so it never reaches the figure code. Having `showReturn` check for an empty string therefore changes nothing for that column, while the year and six-month columns still need it. The existing comment about the missing test no longer has anything to describe, so it should go along with the old block.

Two odd inputs also matter for an equivalent rule. A string that is not a number throws `NumberFormatException` from `toDouble()` today and still does, and because I keep the order year, three months, six months, the same field fails first. "NaN" parses, is not equal to 0.0 and is neither above nor below it, so it currently shows "NaN%" in black. The `else` branch of the new `when` preserves that, which is its only remaining purpose.

Take a row with `year1ud` "12.35", `month3ud` "-4.20" and `month6ud` "INF". The present lines show "12.35%" in `defStyleColorOf51DA4D`, "-4.20%" in `defStyleColorOfFF4024` and "--" in black. With `gainsInRed` left false, the new lines give the same three results. With it set to true, the texts are identical, but "12.35%" takes `defStyleColorOfFF4024`, "-4.20%" takes `defStyleColorOf51DA4D`, and the "--" remains black.

Now take a row whose `month3ud` is "--". Today all three cells read "新上", with the year cell in `defStyleColorOf51DA4D` and the other two in black, whatever the other fields hold. With the option on, only the year cell differs, and it becomes `defStyleColorOfFF4024`. The two black cells carry no gain or loss meaning, so I leave them alone.

A test should bind those two rows with the flag off and on, and check text and colour for each cell, adding "0.00" and an empty `year1ud` to pin the black placeholder. It should also bind the same holder twice with different flags, since recycled rows must not keep a colour from the previous bind; every path through `showReturn` sets both text and colour. Finally, it should check that setting `gainsInRed` to a new value notifies an adapter observer once, and that setting it to its current value does not notify at all.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -42,13 +43,24 @@
     //uiScope(ui作用域)，协程要使用的环境，这个环境你要用主线程吧，要不然谁来执行更新ui的代码
     private val uiScope = CoroutineScope(Dispatchers.Main + viewModelJob)
 
+    /**
+     * Which colour marks a gain. False shows gains in green and losses in red; true swaps the two,
+     * as mainland Chinese market screens do. Changing it rebinds the rows already on screen.
+     */
+    var gainsInRed: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Every row gets the same uiScope, so all click requests share the one job above.
-        holder.bind(mContext, dataList[position], uiScope)
+        holder.bind(mContext, dataList[position], uiScope, gainsInRed)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -67,83 +79,33 @@
             }
         }
 
-        fun bind(mContext: Context, item: codexq, uiScope: CoroutineScope) {
+        fun bind(mContext: Context, item: codexq, uiScope: CoroutineScope, gainsInRed: Boolean = false) {
+            // The option only swaps the roles of the two colours, it brings in no new shade.
+            val gainColor = ContextCompat.getColor(
+                mContext,
+                if (gainsInRed) R.color.defStyleColorOfFF4024 else R.color.defStyleColorOf51DA4D
+            )
+            val lossColor = ContextCompat.getColor(
+                mContext,
+                if (gainsInRed) R.color.defStyleColorOf51DA4D else R.color.defStyleColorOfFF4024
+            )
             binding.tvName.text = item.spellstr
             binding.tvOutline.text = item.types
             // A month3ud of "--" or empty marks the fund as newly listed. All three cells then
             // show "新上" whatever year1ud and month6ud hold, with the year cell in the positive
             // colour and the other two in black.
             if (item.month3ud=="--"||item.month3ud.length==0){
-                binding.tvZfYear.setTextColor(ContextCompat.getColor(mContext, R.color.defStyleColorOf51DA4D))
+                binding.tvZfYear.setTextColor(gainColor)
                 binding.tvZfYear.text = "新上"
                 binding.tvZfThreeM.setTextColor(Color.BLACK)
                 binding.tvZfThreeM.text = "新上"
                 binding.tvZfSixM.setTextColor(Color.BLACK)
                 binding.tvZfSixM.text = "新上"
             }else{
-                if (item?.year1ud!="--"&&item.year1ud.length!=0&&(item?.year1ud=="INF"||item.year1ud.toDouble()!=0.0)){
-                    if (item?.year1ud=="INF") {
-                        binding.tvZfYear.text = "--"
-                        binding.tvZfYear.setTextColor(Color.BLACK)
-                    }else{
-                        if (item.year1ud.toDouble()!! > 0.0) {
-                            binding.tvZfYear.text = "${item?.year1ud}%"
-                            binding.tvZfYear.setTextColor(ContextCompat.getColor(mContext, R.color.defStyleColorOf51DA4D))
-                        } else if (item.year1ud.toDouble()!! < 0.0) {
-                            binding.tvZfYear.text = "${item?.year1ud}%"
-                            binding.tvZfYear.setTextColor(ContextCompat.getColor(mContext, R.color.defStyleColorOfFF4024))
-                        } else {
-                            binding.tvZfYear.text = "${item?.year1ud}%"
-                            binding.tvZfYear.setTextColor(Color.BLACK)
-                        }
-                    }
-                }else{
-                    binding.tvZfYear.text = "--"
-                    binding.tvZfYear.setTextColor(Color.BLACK)
-                }
-                // This check has no length test, but an empty month3ud never gets here because the
-                // outer branch already caught it.
-                if (item?.month3ud!="--"&&(item?.month3ud=="INF"||item.month3ud.toDouble()!=0.0)){
-                    if (item?.month3ud=="INF") {
-                        binding.tvZfThreeM.text = "--"
-                        binding.tvZfThreeM.setTextColor(Color.BLACK)
-                    }else{
-                        if (item.month3ud.toDouble()!! > 0.0) {
-                            binding.tvZfThreeM.text = "${item?.month3ud}%"
-                            binding.tvZfThreeM.setTextColor(ContextCompat.getColor(mContext, R.color.defStyleColorOf51DA4D))
-                        } else if (item.month3ud.toDouble()!! < 0.0) {
-                            binding.tvZfThreeM.text = "${item?.month3ud}%"
-                            binding.tvZfThreeM.setTextColor(ContextCompat.getColor(mContext, R.color.defStyleColorOfFF4024))
-                        } else {
-                            binding.tvZfThreeM.text = "${item?.month3ud}%"
-                            binding.tvZfThreeM.setTextColor(Color.BLACK)
-                        }
-                    }
-                }else{
-                    binding.tvZfThreeM.text = "--"
-                    binding.tvZfThreeM.setTextColor(Color.BLACK)
-                }
-                // The six-month cell follows the same rules as the year cell.
-                if (item?.month6ud!="--"&&item.month6ud.length!=0&&(item?.month6ud=="INF"||item.month6ud.toDouble()!=0.0)){
-                    if (item?.month6ud=="INF") {
-                        binding.tvZfSixM.text = "--"
-                        binding.tvZfSixM.setTextColor(Color.BLACK)
-                    }else{
-                        if (item.month6ud.toDouble()!!>0.0){
-                            binding.tvZfSixM.text = "${item?.month6ud}%"
-                            binding.tvZfSixM.setTextColor(ContextCompat.getColor(mContext, R.color.defStyleColorOf51DA4D))
-                        }else if(item.month6ud.toDouble()!!<0.0){
-                            binding.tvZfSixM.text = "${item?.month6ud}%"
-                            binding.tvZfSixM.setTextColor(ContextCompat.getColor(mContext, R.color.defStyleColorOfFF4024))
-                        }else{
-                            binding.tvZfSixM.text = "${item?.month6ud}%"
-                            binding.tvZfSixM.setTextColor(Color.BLACK)
-                        }
-                    }
-                }else{
-                    binding.tvZfSixM.text = "--"
-                    binding.tvZfSixM.setTextColor(Color.BLACK)
-                }
+                // All three cells follow the same rules, see showReturn.
+                showReturn(binding.tvZfYear, item.year1ud, gainColor, lossColor)
+                showReturn(binding.tvZfThreeM, item.month3ud, gainColor, lossColor)
+                showReturn(binding.tvZfSixM, item.month6ud, gainColor, lossColor)
             }
             // 点击条目：查询基金详情后跳转详情页
             binding.root.setOnClickListener {
@@ -168,5 +130,29 @@
                 ARouter.getInstance().build("/fund/buy/fifteenTime").withString("fundCode", item.fundcode).withString("fundName", item.fundname).withString("status", "1").navigation()
             }
         }
+
+        /**
+         * Shows one return figure as a percentage, coloured by its sign. A missing figure and a
+         * zero both show "--" in black.
+         */
+        private fun showReturn(cell: TextView, rate: String, gainColor: Int, lossColor: Int) {
+            // "--", empty and "INF" carry no usable figure, so they count as zero here and never
+            // reach toDouble().
+            val figure = if (rate=="--"||rate.length==0||rate=="INF") 0.0 else rate.toDouble()
+            if (figure == 0.0) {
+                cell.text = "--"
+                cell.setTextColor(Color.BLACK)
+                return
+            }
+            cell.text = "${rate}%"
+            cell.setTextColor(
+                when {
+                    figure > 0.0 -> gainColor
+                    figure < 0.0 -> lossColor
+                    // Only NaN gets this far.
+                    else -> Color.BLACK
+                }
+            )
+        }
     }
 }
